A request sent through Calls hands its reply to code that has to cast the response itself, and any ClassCastException from that code is reported as an unexpected response format. A cast bug in an application's own success callback therefore looks like a bad server reply, after the callback has already started. Let a caller optionally state which response type it expects. It should then receive the response as that type, a reply of another kind should go to onFailure with the existing message, and exceptions from the caller's own code should come through untouched. Existing calls must behave exactly as they do now.

Today send takes a Reply whose single method receives a plain Response. The reply code is expected to cast that to the type it wants, and the request relies on the cast failing to notice that the wrong kind of response has come back. In onSuccess the whole call to reply.on sits in a try block, and a ClassCastException becomes an onFailure carrying the gc_unexpected_response_format text.

The trouble is how much that try block covers. The reply code does not only cast; it normally goes on to call the application's success callback, and that runs inside the same try. A ClassCastException raised there has nothing to do with the response, yet the catch cannot tell the two apart. The request has no way to do better, because it is never told which type the caller is waiting for.

Take a reply that arrives with exactly the right response type, and a success callback that puts the string "7" in an Object and casts it to Integer. Under the present lines the response cast succeeds, the callback starts, the Integer cast throws, and the caller is then told through onFailure that the response format was unexpected. Both outcomes are delivered for one request and the real stack trace is lost. With the expected type stated, the check passes first, the callback runs outside any try, and the exception leaves onSuccess as it was thrown.

Now take a reply of the wrong kind. Under the present lines the caller's cast throws and the failure text is delivered. Under the new ones isInstance returns false, the reply code never runs, and the same text goes to onFailure. So the useful half of today's behaviour is kept, and it no longer depends on the cast being the first thing the reply code does. Code that touches application state before casting would currently leave that half done.

I want this as an extra form of send taking a Class and a generic reply, next to the existing one. Narrowing the catch for everybody would be shorter, but the untyped form has nothing except the exception to go by, so removing or rethrowing it would turn a mismatched response into a crash. Inspecting the stack trace to guess where the cast failed would be fragile. Asking for the type is the honest solution, and it also spares the caller the cast. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

Both forms should share one request body, so the current anonymous NetRequest moves behind a private method that also takes the expected class. The untyped send passes null for it and reaches the same try and catch as before. The typed send passes its class and wraps the typed reply in an ordinary Reply, where Class.cast turns the already checked response into the requested type without an unchecked warning. The failure message is now needed in two branches, so I give it one small helper inside the request and keep the text lookup in one place.

A null response deserves a decision. Today null survives the cast to Response and is passed on to the Reply, and that stays so for untyped calls. For a typed call isInstance is false for null, so it counts as an unexpected format and goes to onFailure. I think that is right: a caller that names a type should be able to use what it receives without another check. Subclasses of the named type are accepted, which matches what a cast would do, and naming Response itself accepts any non-null response.

The callers I know of, such as the achievement, message and score resources, pass a Calls.Reply, so they keep compiling and keep their present results, including the broad catch. They can move over one at a time where the distinction matters. One thing still has to be checked before they do: an exception leaving onSuccess lands in whatever NetRequest does around that call. Probably it surfaces like any other runtime exception there, which is what I want for a programming error. The comments at the top should mention the second form, since they currently describe only the Reply that casts for itself.

A test should pin down four cases for the typed form: a matching response reaches the reply once, as the named type; another kind of response gives exactly one onFailure and never reaches the reply; null does the same; and a ClassCastException thrown by the reply escapes onSuccess with no onFailure. For the untyped form it should confirm that a ClassCastException from the reply still becomes onFailure and that null is still passed through, because those are the two points where the forms deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * send wraps a path, a method, the arguments and two callbacks in an anonymous NetRequest and
  * launches it at once; args and page build the arguments from name-value pairs. A parsed reply
- * reaches the Reply, which casts it to the response type it expects.
+ * reaches the Reply, which casts it to the response type it expects; a send that names the type
+ * checks it first, and its TypedReply gets the response as that type.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -15,11 +16,17 @@
 /**
  * The requests of the resources below: each goes to a path of the SDK's operations for a user
  * logged in, and its reply is read by the caller's code; a refusal, or a reply of another kind,
- * goes to the callback's onFailure.
+ * goes to the callback's onFailure. Where the expected type is named, only the reply's type is
+ * judged: a ClassCastException from the caller's own code is not taken for a reply of another kind.
  */
 final class Calls {
     interface Reply {
         void on(Response response);
+    }
+
+    /** Reads a reply whose type was named in the call; the response is never null. */
+    interface TypedReply<T extends Response> {
+        void on(T response);
     }
 
     static RequestArgs args(String... pairs) {
@@ -44,6 +51,26 @@
 
     static void send(final String path, final String method, RequestArgs args, final BaseCallback callback,
             final Reply reply) {
+        start(path, method, args, callback, null, reply);
+    }
+
+    /**
+     * Sends a request whose reply must be of the expected type. Any other reply, null included,
+     * goes to onFailure without reaching the TypedReply; what the TypedReply throws is not caught.
+     */
+    static <T extends Response> void send(String path, String method, RequestArgs args, BaseCallback callback,
+            final Class<T> expected, final TypedReply<T> reply) {
+        start(path, method, args, callback, expected, new Reply() {
+            @Override
+            public void on(Response response) {
+                reply.on(expected.cast(response));
+            }
+        });
+    }
+
+    // expected is null when the Reply does its own cast.
+    private static void start(final String path, final String method, RequestArgs args, final BaseCallback callback,
+            final Class<? extends Response> expected, final Reply reply) {
         new NetRequest(args) {
             @Override
             public String path() {
@@ -64,11 +91,24 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (expected != null) {
+                    // Checked ahead of the reply, so nothing it throws is mistaken for a bad format.
+                    if (expected.isInstance(response)) {
+                        reply.on((Response) response);
+                    } else {
+                        failUnexpectedFormat();
+                    }
+                    return;
+                }
                 try {
                     reply.on((Response) response);
                 } catch (ClassCastException e) {
-                    onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                    failUnexpectedFormat();
                 }
+            }
+
+            private void failUnexpectedFormat() {
+                onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
             }
 
             @Override
